The first-mission tutorial test claims in its name that the tutorial runs only once, yet nothing checks that. It only walks the steps and sees the completion flag set. Replaying level 0 after the tutorial is finished is never exercised. The game should then start normally: no welcome text, the usual top-left control, a running clock, and back pausing as it does outside the tutorial.

Today `firstMissionTutorialRunsItsStepsOnce` opens chapter 0, level 0 through `play`. It checks that "Weclome to tutorial!" is shown and "@35,29" is not. It drives every step up to `playStep_over` and ends by asserting that `Setting.settingData.playTutorialOver` is true and "@35,29" is now shown. That pins down the first run. The second half of "once" is the run after the flag is set, and it is never tested. A regression that reopened the tutorial on every visit to level 0 would pass this class unnoticed.

I want a separate test that starts from the finished state. I set `Setting.settingData.playTutorialOver = true` before calling `play(0, 0)`, then check the screen text. Walking the full tutorial first and then replaying would also work, but it would repeat thirteen steps that the existing test already covers. It would also couple the two behaviours, so a failure in any step would hide the replay result. Setting the flag directly is the same state the existing test asserts at its end, so the shortcut is grounded. The `@Before` method calls `createRole()` first, and that probably resets the setting data, so setting the flag inside the test body after it is safe.

The checks mirror the first test's opening assertions, inverted. The welcome text must be absent and "@35,29" present, which is probably the pause control that the tutorial hides. The first test also says that back during the tutorial must neither pause the game nor let the cost time grow. That implies that outside the tutorial the clock runs and back probably pauses. I assert both. `getCostTime()` must be larger after 60 frames than before them. After "back" and 30 frames, `game.playScreen.isPause()` must be true.

I do not read `tutorial` in the new test. `getTutorialPanel()` may well hand back a hidden panel or nothing at all once the tutorial is over, and `play` only stores it. Relying on `isVisible()` there could fail for reasons unrelated to the behaviour under test, while the shown text already tells the story.

Take an example. In the present class, `play(0, 0)` with the flag false yields a screen containing "Weclome to tutorial!" and no "@35,29", and nothing ever runs the case with the flag true. With the new test, the flag is true. The screen must contain "@35,29" and not the welcome text. A cost time of, say, t before the 60 frames must be strictly greater afterwards, and back leaves the play screen paused. The class comment listing the covered cases also needs the replay case added, so that it stays accurate.

@@ -15,7 +15,11 @@
 import com.prilevel.GameTestBase;
 import com.prilevel.resource.Setting;
 
-/** The first mission's tutorial on level 0 and the silent mission's on a mode 6 level (with the check that a silent mission needs more than four silencers). */
+/**
+ * The first mission's tutorial on level 0, level 0 replayed once that tutorial is over (no
+ * tutorial, normal pause and clock), and the silent mission's on a mode 6 level (with the check
+ * that a silent mission needs more than four silencers).
+ */
 public class PlayTutorialTest extends GameTestBase {
 	TutorialPanel tutorial;
 
@@ -82,6 +86,21 @@
 	}
 
 	@Test
+	public void finishedFirstMissionTutorialIsNotShownAgain() {
+		Setting.settingData.playTutorialOver = true;
+		play(0, 0);
+		assertFalse(start.shown, start.shown.contains("Weclome to tutorial!"));
+		assertTrue(start.shown, start.shown.contains("@35,29"));
+		// Without the tutorial the elapsed time grows and back pauses the game as usual.
+		float time = game.playScreen.world3d.getGameRunningData().getCostTime();
+		start.step("frames 60");
+		assertTrue(game.playScreen.world3d.getGameRunningData().getCostTime() > time);
+		start.step("back");
+		start.step("frames 30");
+		assertTrue(game.playScreen.isPause());
+	}
+
+	@Test
 	public void silentMissionTutorialOnlySwitchesTheSilencerOn() {
 		play(1, 0);
 		assertTrue(tutorial.isVisible());
